Two spots in the expression compiler model are harder to read than they should be. Property lookup by name is a run of separate string comparisons with the unknown-name failure trailing behind, and the script compile call is buried under a full package path. Make both read plainly, so the supported properties can be seen at a glance. Returned values, the unknown-property error and compilation behaviour must stay the same.

getImpl answers a property read by testing propertyName against four literals in turn: "expression", "namespace", "inputObject" and "validationMessages". Each test is its own if block that returns, and the IllegalArgumentException for an unknown name sits after the last one. Nothing is wrong with the result, but the shape hides what the method is, a fixed table from name to value. A reader has to go through four independent conditions to confirm that they all test the same variable and that the throw is the fallback. The compile call has a smaller version of the same trouble: com.raldaro.forge.ui.core.lang.compiler is spelled out in the statement, which pushes the arguments that matter far to the right.

A switch on propertyName states the table directly. Every branch returns, so there is no fall-through to worry about, and the exception becomes the default branch, where a reader expects it. I considered a map from names to values, but the values are read from the current expression and validationMessages, so a map would need rebuilding or some accessor objects, which is more machinery than four names deserve. Named constants for the literals would only add a hop, since each literal appears once in this method.

For the compile call, the qualified name is probably there because java.lang has a Compiler class of its own on many Java versions. A single-type import takes precedence over the implicit java.lang one, so importing the forge Compiler makes the simple name resolve to the right class. CompilationLog and ExpressionCompiler are already imported from the same package, so this fits what the imports do today. The arguments stay exactly as they are, including the first type argument as the expected result type.

Take "namespace" as an input. Today the comparison with "expression" fails, the next one matches, and expression.getNamespace() comes back; with the switch the matching case returns the same call. Take "colour": today all four comparisons fail and an IllegalArgumentException is thrown whose message starts "Unknown property requested: colour, type: "; the default branch throws the same exception with the same text. The one input that differs is null, which now falls through to that exception and would give a NullPointerException from the switch. The parameter is marked @NotNull, so no proper caller passes it, and I see no reason to add a check for it.

A string switch needs Java 7 or later as the source level, which still has to be checked against the build settings. No signature moves, so code that constructs the model, as ForgeIDEFunctions does, is unaffected. A test should pin each of the four names to its value, and one unknown name to the exception and its message. For the compile call, validating one script that compiles and one that does not would confirm that the messages are unchanged.

@@ -19,6 +19,7 @@
 import com.raldaro.forge.ui.core.data.DataListUtils;
 import com.raldaro.forge.ui.core.data.StandardType;
 import com.raldaro.forge.ui.core.lang.compiler.CompilationLog;
+import com.raldaro.forge.ui.core.lang.compiler.Compiler;
 import com.raldaro.forge.ui.core.lang.compiler.ExpressionCompiler;
 import com.raldaro.forge.ui.core.serializers.CloneException;
 import com.raldaro.forge.ui.core.serializers.ObjectReader;
@@ -106,23 +107,22 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     protected Object getImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Locale locale) {
-        if ("expression".equals(propertyName)) {
-            return expression;
+        switch (propertyName) {
+            case "expression":
+                return expression;
+
+            case "namespace":
+                return expression.getNamespace();
+
+            case "inputObject":
+                return getInputObject();
+
+            case "validationMessages":
+                return validationMessages;
+
+            default:
+                throw new IllegalArgumentException("Unknown property requested: " + propertyName + ", type: " + type.getResolvablePath());
         }
-        
-        if ("namespace".equals(propertyName)) {
-            return expression.getNamespace();
-        }
-
-        if ("inputObject".equals(propertyName)) {
-            return getInputObject();
-        }
-
-        if ("validationMessages".equals(propertyName)) {
-            return validationMessages;
-        }
-
-        throw new IllegalArgumentException("Unknown property requested: " + propertyName + ", type: " + type.getResolvablePath());
     }
 
     @SuppressWarnings({"RefusedBequest", "EmptyMethod", "UnusedDeclaration"})
@@ -155,7 +155,7 @@
             // The expected result type is the first type argument of the expression's type. For
             // example, an expression typed with one argument String makes the script compile
             // against String.
-            com.raldaro.forge.ui.core.lang.compiler.Compiler.compileExpression(script, namespace, StandardType.OBJECT, expression.getType().getTypeArguments().get(0), cLog, imports);
+            Compiler.compileExpression(script, namespace, StandardType.OBJECT, expression.getType().getTypeArguments().get(0), cLog, imports);
             // Compiler log entries are converted into validation messages under the current path.
             EntityDefinitionValidator.convertLogs("", true, validationLog, path, cLog);
         }
